Cards whose sentence has more than one blank do not work properly. Every blank takes its width, its filled-in answer and its hint from the last blank's word. The earlier blanks are sized wrongly, and a correct or revealed result shows the wrong word in them.

Each blank should use its own answer for its width, for the text it shows when correct, and for its reveal or hint. Single-blank cards must behave exactly as they do today. Callers also need a way to read what was typed into every blank, not only the first.

Today `setup` walks the context segments and, for each input segment, overwrites the single `targetText` field with that segment's word. When the loop ends, `targetText` holds the word of the last input segment. Everything downstream reads that one field. `renderContext` measures `targetText` once, with the paint of the first input's EditText, and gives every blank the same `FixedWidthSpan` width. `showResult` builds the correct text, the revealed hint and the attention hint from `targetText` for every holder in `inputs`. The field comment says this plainly: every input uses it for its width, answer and hint.

For a card with one blank this is harmless. For a card with two or more blanks it is wrong in a way a user sees straight away. Take a sentence with two blanks whose answers are "like" and "prefer". Say "like" measures 40 px, "prefer" measures 60 px, and the input padding is 8 px. Under the present code `targetText` ends as "prefer", so both blanks get 60 + 2·8 = 76 px. A correct result writes "prefer" into both inputs, and a reveal shows "prefer" as the hint under both. The first blank is too wide and shows the wrong word.

The cause is that the answer is stored on the view rather than on the input it belongs to. So the fix is to give each `InputHolder` its own answer, set in `setup` from the segment that created the holder. Every place that currently reads `targetText` on behalf of a particular input then reads that input's answer instead.

I keep `targetText` itself and keep assigning it exactly as now, so it still ends up holding the last input's word. It is package-private, so the listener helpers in this package may read it; they are probably defined next to this class. Removing it or changing what it holds could break them. Only its comment changes, to say that inputs no longer take their width, answer and hint from it.

For the width, `renderContext` currently computes one `targetTextWidth` up front from `inputs.get(0).inputText`. I move that measurement into a small private helper that takes one holder. It measures the holder's own answer with the holder's own EditText paint and adds `inputPadding` on each side. It is called only where the span is first created, which is inside the `! revisitMode` branch and only when `word.wordSpan` is still null. That keeps the present rule that the span is built once and reused, so the narrowing `layoutInputs` applies through `setWidth` still survives later renders.

In revisit mode the old code measured the text and added no padding, but it only used that number for logging. No `FixedWidthSpan` is created in that branch, which colours the word with the `correct` colour instead. So the helper can add padding unconditionally, and revisit mode simply never calls it.

Measuring with each input's own paint, rather than always the first one's, is deliberate. Every holder is inflated from the same layout, so today the paints are probably identical and nothing changes. But the blank is meant to match the EditText that sits on it, and that EditText is the holder's own. The debug messages "text width: " and "input width: " stay, now logged once per blank rather than once per render.

`layoutInputs` needs no change for the width. It already uses `word.inputWidth` for the root width and `word.wordSpan.setWidth(word.inputWidth - inputPadding)` when a blank starts a line. Both are per-word values that used to be identical for every blank and now are not. In the example, the first blank's overlay gets 56 px plus the container margins and the second gets 76 px plus the margins. If the first blank starts a line, its span narrows to 48 px rather than 68 px.

In `showResult` the three branches swap `targetText` for `holder.answer`. The correct branch builds its text from the holder's answer. The reveal branch sets the hint and `hintText` from it. The wrong branch builds `hintText` from it before applying attention spans. Because `hintText` is still assigned inside the loop, after the loop it holds the last input's hint, as it does today. With one blank, the last input is the only input, so the state that package code sees is unchanged.

The `inputAttention` ranges are the awkward part. Their comment says they must lie within `targetText` and that no exception is caught. I keep the no-catch behaviour, because swallowing bad ranges would change what a single-blank caller sees today. Instead, the comment now states the real requirement: each range must lie within every input's own answer, since the same list is applied to each input. The `attention` result for hints still goes through `applyAttentionSpans`, which already catches and logs a failed span, so a range that fits one answer but not another is only logged there.

Callers also need the typed text of every blank. `getGuess` reads only the first input, and I leave it exactly as it is, because existing callers rely on it returning that first text or "". I add a public method that returns the text of every input in sentence order. It returns an empty list when `inputs` is null, which happens when setup found no segments, or when there are no inputs. It has to be public and named, because callers must call it. The listener callbacks still carry one string each; the watcher and action listener are probably shared across inputs. Reporting a specific blank through them would change the listener interface, and that is out of scope.

One small side effect is that `renderContext` no longer calls `inputs.get(0)` unconditionally. A card whose segments contain no input segment previously failed there before the text was set. Now the loop renders the text without blanks. I do not claim anything further about that case, since `layoutInputs` still focuses `getInput()`.

For a single-blank card the new lines give the same results as the old ones. `holder.answer` equals `targetText`, the width is the same measurement plus the same padding, and every `showResult` branch produces the same text, colours and `hintText`. That is the property I most want a test to pin down.

A test should build a card with one input segment and check the span width and the `showResult` output against today's values. It should then build a card with two input segments with different words and check several things. Each input's text after a correct result must be its own word. Each hint after a reveal must be its own word. The two `inputWidth` values must differ by the difference in measured width. The new accessor must return both typed texts in order. Another case should check that `targetText` and `hintText` still end with the last input's word.

@@ -59,8 +59,8 @@
     TextView contextText;
     ArrayList<InputHolder> inputs;
     /**
-     * Word of the last input segment seen in setup; every input uses it for its width, answer and
-     * hint.
+     * Word of the last input segment seen in setup. Each input measures, fills and hints its own
+     * answer instead; this field only mirrors the last one.
      */
     String targetText;
     Spannable hintText = null;
@@ -93,6 +93,19 @@
      */
     public String getGuess() {
         return inputs.size() > 0 ? inputs.get(0).inputText.getText().toString() : "";
+    }
+
+    /**
+     * Text of every input in sentence order; empty when setup found no input segment.
+     */
+    public List<String> getGuesses() {
+        List<String> guesses = new ArrayList<>();
+        if (inputs != null) {
+            for (InputHolder holder : inputs) {
+                guesses.add(holder.inputText.getText().toString());
+            }
+        }
+        return guesses;
     }
 
     /**
@@ -215,11 +228,12 @@
                 contextWords.add(word);
 
                 if (word.isInput) {
-                    // With several input segments this is overwritten, so the last one's word
-                    // wins.
+                    // With several input segments this is overwritten, so it ends up holding the
+                    // last one's word; each holder keeps its own answer below.
                     targetText = word.word.toString();
 
                     InputHolder holder = new InputHolder();
+                    holder.answer = targetText;
                     holder.root = View.inflate(getContext(), Layouts.guess_game_input_container, null);
                     holder.inputContainer = ViewUtils.findView(holder.root, Ids.inputContainer);
                     holder.inputText = ViewUtils.findView(holder.root, Ids.inputText);
@@ -257,18 +271,6 @@
 
             SpannableStringBuilder b = new SpannableStringBuilder();
 
-            // Measured with the first input's paint so the blank matches the EditText's font.
-            int targetTextWidth = measureTextWidth(inputs.get(0).inputText, targetText);
-            logger.debug((Object) ("text width: " + targetTextWidth));
-
-            // In revisit mode the answer is shown inline, so no padding is added. Example: a 120
-            // px answer with 8 px padding gives a 136 px blank.
-            if (! revisitMode) {
-                targetTextWidth = targetTextWidth + 2 * inputPadding;
-            }
-
-            logger.debug((Object) ("input width: " + targetTextWidth));
-
             for (int i = 0; i < contextWords.size(); i++) {
                 ContextWord word = contextWords.get(i);
 
@@ -280,9 +282,11 @@
                     if (! revisitMode) {
                         // The span is created once and reused, so width changes made by
                         // layoutInputs persist into later renders.
+                        // Each blank is sized from its own answer.
                         if (word.wordSpan == null) {
-                            word.wordSpan = new FixedWidthSpan(targetTextWidth);
-                            word.inputWidth = targetTextWidth;
+                            int inputWidth = measureInputWidth(word.inputHolder);
+                            word.wordSpan = new FixedWidthSpan(inputWidth);
+                            word.inputWidth = inputWidth;
                         }
 
                         word.word.setSpan(word.wordSpan, 0, word.word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -384,6 +388,22 @@
         return Math.round(len);
     }
 
+    /**
+     * Width of the blank for one input: its own answer measured with its own EditText's paint so
+     * the blank matches that font, plus inputPadding on each side. Only used outside revisit mode,
+     * where the answer is not shown inline. Example: a 120 px answer with 8 px padding gives a 136
+     * px blank.
+     */
+    private int measureInputWidth(InputHolder holder) {
+        int width = measureTextWidth(holder.inputText, holder.answer);
+        logger.debug((Object) ("text width: " + width));
+
+        width = width + 2 * inputPadding;
+
+        logger.debug((Object) ("input width: " + width));
+        return width;
+    }
+
     public void addInputWatcher(TextWatcher watcher) {
         for (InputHolder inputHolder : inputs) {
             inputHolder.inputText.addTextChangedListener(watcher);
@@ -412,13 +432,14 @@
                     holder.inputText.setTextColor(getResources().getColor(io.selvotra.android.base.Colors.correct));
                 }
 
-                SpannableStringBuilder text = new SpannableStringBuilder(targetText);
+                SpannableStringBuilder text = new SpannableStringBuilder(holder.answer);
 
                 // apply input attention spans
                 if (inputAttention != null) {
                     for (TextRange range : inputAttention) {
-                        // These ranges must lie within targetText; unlike applyAttentionSpans, no
-                        // exception is caught here.
+                        // The same ranges are applied to every input, so they must lie within
+                        // each input's own answer; unlike applyAttentionSpans, no exception is
+                        // caught here.
                         text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(Colors.attention)), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -430,7 +451,7 @@
 
                 holder.inputHint.setTextColor(getResources().getColor(
                         io.selvotra.android.base.Colors.target_primary_paper));
-                SpannableStringBuilder text = new SpannableStringBuilder(targetText);
+                SpannableStringBuilder text = new SpannableStringBuilder(holder.answer);
                 holder.inputHint.setText(text);
                 hintText = text;
                 // Typed text is cleared so the hint underneath is visible.
@@ -438,7 +459,7 @@
                 setHintVisible2(holder, true, true);
 
             } else {
-                hintText = new SpannableStringBuilder(targetText);
+                hintText = new SpannableStringBuilder(holder.answer);
                 if (attention != null) {
                     applyAttentionSpans(hintText, attention);
                     holder.inputHint.setTextColor(getResources().getColor(
@@ -524,6 +545,11 @@
         private View inputContainer;
         EditText inputText;
         TextView inputHint;
+        /**
+         * Word of the input segment this holder was built for; used for its blank width, its
+         * correct text and its hint.
+         */
+        String answer;
 
         private InputHolder() {}
     }
